A class count reply that holds no readable count still reaches the caller as a success. If the body lacks the count or is not a JSON object, the caller gets the success code with a null result. If the count is JSON null, text or a negative number, that value is passed on as if it were a count. Such replies should carry the data-error code and a null result, as screens cannot otherwise tell a broken reply from a good one. Usable counts, whether whole numbers from zero up or strings of digits, must arrive exactly as they do today.

The job here is to turn a reply body into a bare count. The present code takes whatever `get("count")` returns and stores it in `serviceResult.result`. When that lookup throws `JSONException`, the catch block sets `result` to null and does nothing else, so `msg` stays at the success code. The old comment says as much. The outcome contradicts itself: the status says the request worked, and the payload says there is nothing to show. A caller that trusts the code and casts or prints the result probably fails there or shows the word null.

The branch just above already decides what a reply without data means. A null body, `"{}"`, an empty string or `"null"` gets `STATUSCODE_DATA_ERROR`. A body such as `{"total":3}` carries no more of a count than `"{}"` does, yet it is treated as success. Even `"{ }"`, with one space inside, slips past the string comparison, throws on the lookup and ends as success with null. I want the same code for all of these, because to the caller they are the same event. Reusing the existing code also means no new status has to be taught to anyone.

The second gap is a `count` member that exists but is not a count. `get` does not throw for `{"count":null}`; it returns the `JSONObject.NULL` marker, which is not a Java null, so a plain null check downstream does not catch it. Likewise `{"count":"many"}`, `{"count":true}` and `{"count":-1}` all go through as successful results. I therefore need a test on the value itself, and handling the exception alone would leave this half open. The rule I settle on is a whole number of at least zero, either as a JSON number or as a string made only of the digits 0 to 9.

The tempting alternative is `getInt("count")`, which converts and rejects in one call. I decide against it because it changes what good replies deliver: a body of `{"count":"3"}` gives the string "3" today and would give the number 3 instead, and a caller that casts to `String` would break. It would also quietly cut 3.5 down to 3. So I keep the raw value from `get`, check it, and hand on that same object when it passes. A number written as 3.0 is still whole and still passes, unchanged.

With values: `{"count":3}` gives the number 3 with the success code under both the present and the new lines. `{"total":3}` gives null with the success code now, and null with the data-error code afterwards. `{"count":null}` gives the JSON null marker with the success code now, and null with the data-error code afterwards. For the bodies caught by the first condition nothing moves: `msg` becomes the data-error code and `result` keeps the body it had, as that assignment touches only `msg`.

The middle branch, which tests again for null and `"{}"`, can never run, since the condition before it already takes both cases. Leaving it would suggest a third outcome in the very place where I am settling what the outcomes are, so it goes. Both failure paths, the thrown exception and the rejected value, share one small method that sets `result` and `msg` together, so the two fields cannot drift apart again. The header comment gains a sentence about the new outcome, and the comment describing success with a cleared result is replaced because it stops being true.

Tests should pin the two good forms with their types, number 3 and string "3", and also zero, which is a valid count and must not be mistaken for absence. On the failing side they should cover a missing member, a body that is not JSON, JSON null, a word, 3.5 and -1, each expecting null and the data-error code. One thing still has to be checked: whether the server ever sends a negative count as a deliberate signal. I find that unlikely for a count of classes.

@@ -1,7 +1,8 @@
 /*
  * Requests a class count over SOAP and reduces the reply to the bare count value. The base class
  * preprocessing runs first. Only on the success code is the result string parsed as a JSON object
- * and replaced by its "count" member.
+ * and replaced by its "count" member. A reply without a usable count gets the data-error code and
+ * a null result.
  */
 package com.elbevio.xesspeiyou.services;
 
@@ -20,6 +21,9 @@
 public class GetPreClassInfoCountService extends BaseDataService {
     private final String TAG = GetPreClassInfoService.class.getName();
 
+    // A count sent as a JSON string consists of digits only.
+    private static final String COUNT_PATTERN = "[0-9]+";
+
 
     public GetPreClassInfoCountService(Context context,
                                        DataServiceResponder responder, String url, String action,
@@ -37,17 +41,20 @@
                 // of success.
                 if (serviceResult.result == null || serviceResult.result.equals("{}") || serviceResult.result.equals("") || serviceResult.result.equals("null")) {
                     serviceResult.msg = XesConfig.ResponseStatus.STATUSCODE_DATA_ERROR.code;
-                } else if (serviceResult.result == null || serviceResult.result.equals("{}")) {
-                    serviceResult.result = null;
                 } else {
-                    // get returns the raw JSON value, so {"count":3} yields the number 3 and not
-                    // the string "3". A body without count throws JSONException, which clears
-                    // result while msg stays at the success code.
-                    serviceResult.result = NBSJSONObjectInstrumentation.init((String) serviceResult.result).get("count");
+                    // get returns the raw JSON value, so {"count":3} yields the number 3 and
+                    // {"count":"3"} the string "3". A usable value is passed on unconverted.
+                    Object count = NBSJSONObjectInstrumentation.init((String) serviceResult.result).get("count");
+                    if (isUsableCount(count)) {
+                        serviceResult.result = count;
+                    } else {
+                        reportUnusableCount(serviceResult);
+                    }
                 }
             }
         } catch (JSONException e) {
-            serviceResult.result = null;
+            // The body is no JSON object or has no count member.
+            reportUnusableCount(serviceResult);
         }
     }
 
@@ -62,4 +69,24 @@
         return Soaputils.SoapXML("http://www.example.org/classes/",
                 json, action);
     }
+
+    /**
+     * Tells whether the value is a whole number of at least zero, given as a JSON number or as a
+     * string of digits. JSON null is neither.
+     */
+    private static boolean isUsableCount(Object count) {
+        if (count instanceof Number) {
+            double number = ((Number) count).doubleValue();
+            return number >= 0 && number == Math.floor(number);
+        }
+        return count instanceof String && ((String) count).matches(COUNT_PATTERN);
+    }
+
+    /**
+     * Marks a reply from which no count can be read, so that it does not pass as a success.
+     */
+    private static void reportUnusableCount(DataServiceResult serviceResult) {
+        serviceResult.result = null;
+        serviceResult.msg = XesConfig.ResponseStatus.STATUSCODE_DATA_ERROR.code;
+    }
 }
